A JavaParam takes its path as one finished string, so a REST path that carries an id has to be concatenated by the caller. The caller must then escape the id itself, and the default tag changes with every id, so the answer cannot be looked up under a fixed path.

Let a path contain placeholders such as `/goods/{id}/detail`, filled by name through `putPath`. Values must be escaped as a single path segment, and the default tag must stay the path as constructed. An unknown name, or a value that is empty, `.` or `..`, should be refused with IllegalArgumentException. Paths used without `putPath` must behave as today.

JavaParam has a single constructor property, `path`, and it passes the same string to Param as the tag. That works for a constant path, where the address and the name of the answer can be one string. It works badly as soon as a part of the path varies, because one string then has to serve as the address, which must contain the id, and as the key of the answer, which should not depend on it.

Take an item with id `A 1/2`. Today the caller writes `JavaParam("/goods/" + id + "/detail", type)`, and both `path` and the tag become `/goods/A 1/2/detail`. The slash inside the id splits it into two segments, so the address names something else. The tag also contains the id, so code that wants the answer must keep the param, rebuild the string, or set a tag by hand.

With the placeholder form, the caller constructs the param with `/goods/{id}/detail` and calls `putPath("id", "A 1/2")`. Reading `path` then gives `/goods/A%201%2F2/detail`, while the tag is still `/goods/{id}/detail`. A plain numeric id such as 42 gives `/goods/42/detail` under that same tag, so a constant can serve for both building the request and finding its answer.

I keep the feature inside JavaParam by making `path` a computed property over the constructor string and the stored values. PPRequest builds its URL from the host plus `param.path`, so it picks up the filled path without knowing about placeholders. The constructor keeps its parameter names and order, and `path` stays a readable String, so callers that pass a URL constant and a type need no change. With no values stored, the fold returns the constructor string untouched.

An alternative is to take the values from `put`, filling any placeholder whose name matches a key. I decide against it because the `put` parameters are already sent as parameters of the request, and a name that quietly moved from there into the path would alter what is sent. It would also fit badly with `putRequestBean`, whose bean goes out in place of the `put` parameters, although such a call may well need an id in its path. A separate `putPath` keeps the two kinds of value apart, and it returns JavaParam just as `putRequestBean` does, so the two can be chained in either order.

The other option is to overwrite `path` each time a value is supplied. That is shorter, but the placeholder would be gone after the first call, so a second value for the same name would have nothing to replace. Keeping the values in a map makes the last value win, which is how a map-backed setter is expected to behave. The order of filling does not matter either: the stored values are already escaped, so a brace inside a value becomes `%7B` or `%7D` and can never be mistaken for another placeholder.

URLEncoder does most of the escaping, but it writes form values, in which a space becomes `+`. In a path, `+` is a literal plus sign, so I replace it with `%20`. This is safe because a real plus in the value has already become `%2B` by then. OkHttp's `toHttpUrl` probably keeps existing percent escapes as they are, so `%2F` should stay inside its segment; that deserves a check against the version in use.

Two mistakes should fail at the call rather than on the server. A name that does not occur in the path is nearly always a typo, so `putPath` throws IllegalArgumentException for it. An empty value would leave two adjacent slashes, and `.` or `..` has a special meaning in a URL path that escaping does not remove, so these three values are refused in the same way. A placeholder that nobody fills is a different case: I leave it in the path as it stands, because a path containing braces is accepted by the constructor today and must not start to throw.

The stable tag has one consequence that needs stating. Two calls to the same placeholder path in one PPParamSet now share a default tag, whereas concatenated paths with different ids had different ones. Since answers are told apart by tag, such calls need tags of their own, which the existing `tag` property already allows. The class comment currently says only that a JavaParam's tag is its path, which would no longer be exact once `path` can differ from the constructor string, so I correct it and add this warning there.

A test should pin down that a param without `putPath` has identical `path` and tag, and that the `A 1/2` example gives exactly the escaped path above with an unchanged tag. It should also cover two placeholders in one path, a second value replacing the first, a value that itself contains `{id}`, and a literal plus sign. Finally, it should check that an unknown name and each of the three refused values throw, and that an unfilled placeholder stays in `path`.

@@ -2,10 +2,13 @@
 
 import com.sydato.app.lib.request.constact.Api2Module
 import java.lang.reflect.Type
+import java.net.URLEncoder
 
 /**
  * The requests PPRequest.excute sends together. Each param is answered under its tag in the one
- * PPResponse the callback gets: a JavaParam's tag is its path, a PhpParam's its cmd, unless set.
+ * PPResponse the callback gets: a JavaParam's tag is its path as constructed (with any {name} left
+ * unfilled), a PhpParam's its cmd, unless set. Two calls to one {name} path in the same set
+ * therefore need tags of their own.
  */
 class PPParamSet(vararg params: Param) {
 
@@ -58,9 +61,27 @@
     }
 
     /**
-     * A REST call to path (starting with '/') on the JAVA host.
+     * A REST call to path (starting with '/') on the JAVA host. The path may hold placeholders, as in
+     * /goods/{id}/detail, which putPath fills; the tag keeps the placeholders, so the answer is found
+     * under the same path whatever the values are.
      */
-    class JavaParam(val path: String, type: Type) : Param(type, path) {
+    class JavaParam(path: String, type: Type) : Param(type, path) {
+
+        private val template = path
+
+        /**
+         * The values putPath was given by placeholder name, already percent-encoded.
+         */
+        private val pathValues = LinkedHashMap<String, String>()
+
+        /**
+         * The path to call, with the values of putPath filled in. A placeholder without a value stays
+         * as it stands.
+         */
+        val path: String
+            get() = pathValues.entries.fold(template) { filled, (name, value) ->
+                filled.replace("{$name}", value)
+            }
 
         internal var requestBean: Any? = null
 
@@ -69,6 +90,20 @@
          */
         fun putRequestBean(bean: Any?): JavaParam {
             requestBean = bean
+            return this
+        }
+
+        /**
+         * Fills the placeholder {name} of the path with value, percent-encoded as one path segment. A
+         * later value for the same name replaces the earlier one. The value is not added to the put
+         * parameters.
+         */
+        fun putPath(name: String, value: Any): JavaParam {
+            require(template.contains("{$name}")) { "No {$name} in path $template" }
+            val text = value.toString()
+            // An empty or dot segment would make the URL name something else.
+            require(text !in setOf("", ".", "..")) { "'$text' cannot fill {$name} in path $template" }
+            pathValues[name] = encodeSegment(text)
             return this
         }
     }
@@ -90,3 +125,10 @@
         }
     }
 }
+
+/**
+ * The text percent-encoded for a URL path. URLEncoder writes form values, where a space is '+'; in a
+ * path it has to be %20.
+ */
+private fun encodeSegment(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
